When an order ticket is rebuilt from a Parcel, unexpected marker bytes are accepted silently. Any nonzero flag byte becomes true, and any nonzero presence byte triggers an int read. A parcel that is out of step should fail loudly instead of producing plausible but wrong ticket data.

The Parcel constructor decodes three markers written by writeToParcel. The first is a tri-state byte for addedAsNow, where 2 means null, 0 means false and 1 means true. The other two are presence bytes ahead of the two counts, where 0 means null and 1 means an int follows. The decoding is looser than the encoding. The ternary maps every value other than 2 and 0 to true. Each count uses `in.readByte() == 0`, so any other byte leads to `in.readInt()`. The constructor's comment itself warns that a mismatch shifts every later read. When that happens, the marker positions hold arbitrary bytes and the object still comes out looking valid. A stray 5 in the flag slot gives addedAsNow true today. A 7 in the adult presence slot makes the constructor read the next four bytes as adultQuantity, and then childSeniorQuantity is decoded from the wrong offset.

I want the reader to accept exactly the values the writer can produce and reject everything else. The platform already has an exception for this case, BadParcelableException in android.os, so I import it rather than invent an error type. I considered a shared helper for the two counts. The two inline branches are short, they keep the file's existing if/else shape, and they can name the field in the message. The writer stays untouched, so the byte layout does not change and any parcel produced by this class decodes exactly as before.

With the new lines, a flag byte of 5 throws "Unexpected addedAsNow marker: 5" before ticketStartTime is read. A presence byte of 7 for the adult count throws before any int is consumed. Valid bytes behave as before: 2 gives null, 1 gives true, and presence 1 followed by 3 gives adultQuantity 3. The Javadoc that says "any other value becomes true" becomes false, so I rewrite it. I also extend the presence-byte comment to say that only 0 and 1 are written.

This will not catch every misalignment. Reading past the end of a Parcel probably yields zeros, which are valid markers. A test should round-trip all three flag states and both null and non-null counts. It should also build parcels by hand with a flag byte of 3, a negative flag byte, and a presence byte of 2 for each count, and assert that each of those throws.

@@ -7,6 +7,7 @@
  */
 package dk.oblarel.ntapp.models.restapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,24 +47,33 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and any mismatch shifts every later read. A
-     * flag byte of 2 becomes null, 0 becomes false and any other value becomes true, so byte 1
-     * yields true.
+     * flag byte of 2 becomes null, 0 becomes false and 1 becomes true. Any other marker byte means
+     * the parcel is out of step with writeToParcel and is rejected with BadParcelableException.
      */
     protected OrderAdditionalTicket(Parcel in) {
         byte addedAsNowVal = in.readByte();
+        if (addedAsNowVal < 0 || addedAsNowVal > 2) {
+            throw new BadParcelableException("Unexpected addedAsNow marker: " + addedAsNowVal);
+        }
         addedAsNow = addedAsNowVal == 2 ? null : addedAsNowVal != 0;
         ticketStartTime = in.readString();
         // A presence byte of 0 means the count was null and no int follows it, so reading an int
-        // here would consume the next field's bytes.
-        if (in.readByte() == 0) {
+        // here would consume the next field's bytes. Only 0 and 1 are ever written.
+        byte adultPresent = in.readByte();
+        if (adultPresent == 0) {
             adultQuantity = null;
+        } else if (adultPresent == 1) {
+            adultQuantity = in.readInt();
         } else {
-            adultQuantity = in.readInt();
+            throw new BadParcelableException("Unexpected adultQuantity presence marker: " + adultPresent);
         }
-        if (in.readByte() == 0) {
+        byte childSeniorPresent = in.readByte();
+        if (childSeniorPresent == 0) {
             childSeniorQuantity = null;
+        } else if (childSeniorPresent == 1) {
+            childSeniorQuantity = in.readInt();
         } else {
-            childSeniorQuantity = in.readInt();
+            throw new BadParcelableException("Unexpected childSeniorQuantity presence marker: " + childSeniorPresent);
         }
     }
 
